Asking for the swimlane form of a WebSocket address is not properly supported. A ws or wss URL goes to the test environment rewrite in its raw form, with no allowance for its scheme, so a page's socket traffic may miss the lane that its HTTP requests use. Socket addresses should be rewritten by the same rules as the equivalent http or https address and still come back as socket addresses: wss when the rewritten address is secure, ws when it is plain. An address that the rewrite leaves alone should come back exactly as given. All other URLs must behave as they do today.

Today buildResponse hands request.url straight to SwitchTestEnvManager.rewriteUrl and puts whatever comes back into response.url. The scheme of the address is never looked at. For http and https that is the right amount of work, since the rewrite is probably built around ordinary HTTP requests. For a ws or wss address the outcome depends entirely on whether the rewrite happens to recognise that scheme, and nothing here makes sure that it does.

That matters because a page under test usually opens its socket against the same group of services as its HTTP calls. If only the HTTP half is moved to a swimlane, the page talks to two environments at once, and that is hard to notice from the response: an address that was not rewritten still looks like a valid one. How rewriteUrl treats ws today still has to be checked, but the result should not hang on it either way.

A WebSocket connection starts as an HTTP request, and ws and wss share the default ports of http and https. So the HTTP counterpart of a socket address names the same host, port, path and query, and a rule written for one fits the other. I therefore swap the scheme before the rewrite and swap it back afterwards. The alternative is to work out the lane host in this class, but that would duplicate rules that belong to the rewrite and would drift away from them. Doing the swap in buildResponse also covers both the callback and the synchronous form, because both delegate to it.

Take wss://push.example.com/sub?id=7, and suppose the rewrite maps the host push.example.com to lane-push.example.com for https addresses only. Under the present lines the rewrite receives the wss address, does not match it, and response.url is wss://push.example.com/sub?id=7. Under the new lines it receives https://push.example.com/sub?id=7, returns https://lane-push.example.com/sub?id=7, and response.url becomes wss://lane-push.example.com/sub?id=7. With https://api.example.com/list the prefix check finds no socket scheme, so the same string is passed on and the result is returned as it is, exactly as now.

The way back has to follow the rewritten address, not the requested one. Test hosts often serve plain HTTP, so the rewrite may answer an https address with an http one. Forcing wss on that result would point the caller at a port that speaks no TLS. So https turns into wss and http turns into ws, whatever the caller started with. If the rewrite returns something with neither prefix, null included, I leave it alone, because there is no sound way to make a socket address of it.

Schemes are case-insensitive, so the prefix comparison ignores case, and WSS://push.example.com is treated like its lower-case spelling. Swapping there and back would lower-case it even when the rewrite did nothing, which would be a needless difference. Comparing the rewritten address with the one I sent settles that: when they are equal, the caller's own string is returned. A null url matches no prefix and still reaches rewriteUrl as null, as it does today.

The helpers are small private static functions and carry no redirect check of their own. The numeric ids identify the instance methods, and buildResponse already makes its check before any of the new work, so a redirect there still replaces the whole body. It does mean that the two comments which speak of every method consulting PatchProxy would become false, so I narrow them to instance methods.

Tests should stub the rewrite and pin down what it receives as well as what comes back: ws sent as http, wss sent as https, a secure address answered by a plain one giving ws, an untouched mixed-case address returned verbatim, and a null result staying null. An https and a null request should each show that the argument arrives unchanged. One socket case through each of the two public forms is enough to show that they agree.

@@ -2,8 +2,10 @@
  * Turns a request URL into its swimlane form by passing it through
  * SwitchTestEnvManager.rewriteUrl, and returns it in a GetSwimlaneResponse. Both the callback form
  * and the synchronous form delegate to buildResponse, so they always produce the same URL for the
- * same request. Each method first asks PatchProxy whether a redirect applies for its own numeric
- * id, and if one does, hands the call over and returns that outcome instead of running the body.
+ * same request. A ws or wss URL is rewritten as its http or https counterpart and returned as a
+ * WebSocket URL again. Each instance method first asks PatchProxy whether a redirect applies for
+ * its own numeric id, and if one does, hands the call over and returns that outcome instead of
+ * running the body.
  */
 package com.meituan.msi.api.impl.swimlane;
 
@@ -20,10 +22,15 @@
 
 public class GetSwimlaneApi implements IGetSwimlaneApi {
     /**
-     * Not assigned in this class, so it stays null until set elsewhere; every method passes it to
-     * PatchProxy.isSupport before doing its own work.
+     * Not assigned in this class, so it stays null until set elsewhere; every instance method
+     * passes it to PatchProxy.isSupport before doing its own work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String WS_PREFIX = "ws://";
+    private static final String WSS_PREFIX = "wss://";
 
     static {
         // Runs once when the class is loaded, registering this class's id with PaladinFacade
@@ -56,6 +63,33 @@
         return buildResponse(request);
     }
 
+    // Schemes are case-insensitive; a null url has no prefix.
+    private static boolean hasPrefix(String url, String prefix) {
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Gives the http(s) counterpart of a WebSocket URL, and any other URL as it is.
+    private static String toHttpUrl(String url) {
+        if (hasPrefix(url, WSS_PREFIX)) {
+            return HTTPS_PREFIX + url.substring(WSS_PREFIX.length());
+        }
+        if (hasPrefix(url, WS_PREFIX)) {
+            return HTTP_PREFIX + url.substring(WS_PREFIX.length());
+        }
+        return url;
+    }
+
+    // Reverse of toHttpUrl: https becomes wss, http becomes ws, anything else stays as it is.
+    private static String toSocketUrl(String url) {
+        if (hasPrefix(url, HTTPS_PREFIX)) {
+            return WSS_PREFIX + url.substring(HTTPS_PREFIX.length());
+        }
+        if (hasPrefix(url, HTTP_PREFIX)) {
+            return WS_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        return url;
+    }
+
     public final GetSwimlaneResponse buildResponse(GetSwimlaneRequest request) {
         Object[] args = {request};
         ChangeQuickRedirect redirect = GetSwimlaneApi.changeQuickRedirect;
@@ -64,7 +98,12 @@
         }
         // request must not be null, because request.url is read directly; the app context comes
         // from MsiEnvironment, not from the ApiContext2 argument.
-        String newUrl = SwitchTestEnvManager.rewriteUrl(MsiEnvironment.getContext(), request.url);
+        String httpUrl = toHttpUrl(request.url);
+        String newUrl = SwitchTestEnvManager.rewriteUrl(MsiEnvironment.getContext(), httpUrl);
+        if (hasPrefix(request.url, WS_PREFIX) || hasPrefix(request.url, WSS_PREFIX)) {
+            // A URL the rewrite left alone goes back exactly as the caller wrote it.
+            newUrl = httpUrl.equals(newUrl) ? request.url : toSocketUrl(newUrl);
+        }
         GetSwimlaneResponse response = new GetSwimlaneResponse();
         response.url = newUrl;
         return response;
